Every call to setLsit on the yatra photo adapter redraws the whole list, even when only one photo has been added, so photos already showing are bound and loaded again. Setting a new list should touch only the rows whose photo differs: new photos appear, missing ones go, reordered ones move, and a photo whose value is unchanged stays as it is without a fresh load. The insert cell must stay first throughout. Rows on their way out can still be tapped, so a tap on a row that no longer has a position should not reach the screen's listener.

setLsit currently clears the adapter's own list, copies the incoming items in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. The class comment says that rows after position 0 show a photo Glide loads from the item's templephotos value, so each rebind starts another request for an image that is probably already on screen. YatraPhotoGalleryActivity builds this adapter and hands its list over through setLsit, so the cost falls on that screen whenever it sets a list.

The cause is only that the old rows are thrown away before anyone compares them with the new ones. The RecyclerView library already has the tool for this: DiffUtil takes two row sequences and reports insertions, removals and moves. I prefer it to adding separate methods for inserting or removing one photo, because the caller would then have to work out the difference itself and switch from a method it already uses. Keeping setLsit as the single entry point means its signature and its handling of null stay as they are.

Rows need an identity for the comparison. I use the templephotos value, since according to the class comment that is what a photo row draws. I do not want to rely on an id field on ResultObjectItem, because nothing here shows that one exists or is filled in. A consequence is that once two rows match, their contents match too, so the contents check can simply return true. If some other field of an item changes, no row is redrawn, but the adapter's list still receives the new item objects.

Position 0 needs special treatment, because it is the insert cell whatever item sits there. Suppose the list goes from photos A, B, C to B, C. Under the present code everything is redrawn, giving the insert cell and then C. A plain comparison by photo would match B at old row 1 with B at new row 0 and leave a photo view sitting where the insert cell belongs. So row 0 matches only row 0, and every other row is compared by photo. For this input the insert cell stays, the row for B is removed, and the row for C moves up to position 1, with no new load.

The common case is simpler. Going from A, B, C to A, B, C, D today invalidates all four rows. With the comparison in place, the only notification is one insertion at position 3, and the rows for B and C keep the images they have. Replacing just the first item, so that A, B, C becomes X, B, C, produces no notification at all, which is right because the item at index 0 is not drawn as a photo.

Comparing the item objects held in the adapter's list would hide a trap. The list is copied, but the items in it are shared with the caller. If the caller changes a photo value inside an item and sets the same list again, old and new would be the same object and would always look equal, so the row would go stale where today it is redrawn. I therefore keep a separate list of the photo values taken at the previous call and compare against that. If the item at index 1 held p1 and now holds p2, the snapshot still says p1, and row 1 is replaced. I type that list as Object, because equality is all it is used for.

Taking the snapshot must not become stricter than the existing code. The item at index 0 may well be a placeholder, perhaps even null, so the snapshot does not read it. A null item further down is recorded as a null photo rather than failing inside setLsit; whatever happens when such a row is bound is then left as it is. Two null photos compare as equal, which is harmless since neither names an image.

The order inside setLsit matters. The comparison has to be computed from the old snapshot, then the list and the snapshot are replaced, and only then are the changes dispatched, because the RecyclerView may consult the adapter as soon as it is notified. The comparison runs on the calling thread. Its cost grows with the number of differences, and for a gallery of this kind I expect that to be small enough not to justify a background step, which would also make setLsit asynchronous.

Precise notifications have a side effect: with the default item animator, rows now fade or slide. A removed row can be tapped while it fades, and getAdapterPosition then returns NO_POSITION, which is -1. The present click handler passes that value straight to the listener, and a caller that uses it as an index would probably fail. Since this way of updating lengthens that window, the handler should drop such taps. Taps on rows that still have a position are delivered with that position, as before.

One difference has to be accepted knowingly. Setting an identical list again no longer retries an image that failed to load, nor does it fetch a file whose content changed under the same value. That follows directly from leaving unchanged photos alone, and a forced reload would be a separate request. The class comment and the setLsit comment both need to describe the narrower update, and the comment in the click handler has to stop saying that -1 is passed on.

A test should register an adapter data observer and check the notifications: a single insertion at 3 for the appended photo, none for an identical list, and for A, B, C to B, C a removal at position 1 with row 0 untouched. It should also cover an item whose photo is changed in place before the same list is set again, a null item at index 0, and null passed as the list, which must leave the rows alone. A tap on a row without a position should leave the listener uncalled.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of yatra photos from a list of ResultObjectItem. setLsit replaces the whole
- * list and redraws. Each bound row shows either the insert image (position 0) or, at later
+ * list but updates only the rows whose photo differs from the ones set before. Each bound row
+ * shows either the insert image (position 0) or, at later
  * positions, a photo that Glide loads from the item's templephotos value. Row taps go back to the
  * screen through ClickManager, carrying the tapped adapter position.
  */
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,12 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class YatraPhotosAdapter extends RecyclerView.Adapter<YatraPhotosAdapter.MyPhotosViewHolder> {
 
     private Context context;
     private ClickManager clickManager;
     private List<ResultObjectItem> resultObjectItemList = new ArrayList<>();
+    // Photo values of the rows as of the last setLsit call, see drawnPhotos
+    private List<Object> shownPhotos = new ArrayList<>();
     private boolean isVideo;
 
     public YatraPhotosAdapter(Context context, ClickManager clickManager) {
@@ -41,13 +46,31 @@
     /**
      * Null input is ignored and the current rows stay. Otherwise the items are copied into the
      * adapter's own list, so later changes to the caller's list do not show until it is set again.
+     * Rows whose photo was already there are kept or moved without being loaded again.
      */
     public void setLsit(List<ResultObjectItem> list) {
         if (list == null)
             return;
+        List<Object> newPhotos = drawnPhotos(list);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new PhotoRowsCallback(shownPhotos, newPhotos));
         this.resultObjectItemList.clear();
         this.resultObjectItemList.addAll(list);
-        notifyDataSetChanged();
+        this.shownPhotos = newPhotos;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The photo value of each row, in row order. The values are kept apart from the items because
+     * the caller may change an item in place and then set the same list again. Row 0 draws no
+     * photo, so its item is not read.
+     */
+    private static List<Object> drawnPhotos(List<ResultObjectItem> list) {
+        List<Object> photos = new ArrayList<>(list.size());
+        for (int row = 0; row < list.size(); row++) {
+            ResultObjectItem item = row == 0 ? null : list.get(row);
+            photos.add(item == null ? null : item.getTemplephotos());
+        }
+        return photos;
     }
 
     @NonNull
@@ -92,10 +115,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition returns NO_POSITION (-1) while the row is being removed
-                    // or just after the data changes, and the listener receives that value
-                    // unchanged.
-                    clickManager.onItemClick(getAdapterPosition());
+                    // getAdapterPosition returns NO_POSITION (-1) while the row is being removed.
+                    // Such a row can still be tapped as it fades out, so the tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        clickManager.onItemClick(position);
                 }
             });
         }
@@ -106,6 +130,44 @@
         }
     }
 
+    /**
+     * Compares the rows of two setLsit calls. Row 0 is the insert cell in both and matches only
+     * itself; every other row is matched by its photo.
+     */
+    private static class PhotoRowsCallback extends DiffUtil.Callback {
+
+        private final List<Object> oldPhotos;
+        private final List<Object> newPhotos;
+
+        PhotoRowsCallback(List<Object> oldPhotos, List<Object> newPhotos) {
+            this.oldPhotos = oldPhotos;
+            this.newPhotos = newPhotos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPhotos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPhotos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition == 0 || newItemPosition == 0)
+                return oldItemPosition == newItemPosition;
+            return Objects.equals(oldPhotos.get(oldItemPosition), newPhotos.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row draws nothing but the photo it was matched by
+            return true;
+        }
+    }
+
     public interface ClickManager {
         void onItemClick(int position);
     }
